The IM start-up sequence is harder to read than it needs to be: the SDK client is looked up afresh for every step, and the settings are built through a helper that adds nothing. Simplify it so the order-sensitive set-up is easy to follow, with unchanged behaviour.

The body of init calls EMClient.getInstance() separately for init, setDebugMode, addConnectionListener and chatManager(). The comment above the first of these says the client must be initialized before the listeners are registered, because everything goes through the same EMClient instance. The code leaves that as a promise in prose, as each step fetches the client again. Settings come from createSettings, whose whole body is new ImSettings(context), so a reader has to jump away to learn nothing. The notifier takes this.context while its neighbours take the parameter, although the field has just been assigned from it.

I will hold the client in one local variable and use it for all the steps, construct ImSettings directly, and pass the parameter to MessageNotifier. The createSettings method is private and its one job moves into init, so it can go. I considered moving the listener registration into its own method, but that would separate the registrations from the comment that explains their order. A client field would also be wider than needed, since the variable only matters during set-up.

Order is what I have to protect. The lookup stays after buildOptions(), where the first one happens today, so the options are still complete before the client is touched. Settings are still assigned before the debug check, and the notifier is still created after the client is initialized and before the connection listener is added. The assignment to this.context stays as it is. Callers that construct a manager and test the result of init, or later use getSettings and getNotifier, should notice no difference.

With isDebugEnabled() false, the present lines look the client up three times; with it true, four times. The new lines do it once in both cases, and setDebugMode(true) is still called only in the second. A test with a mocked client should pin the sequence init, optional setDebugMode, addConnectionListener, addMessageListener, for both debug values.

@@ -65,25 +65,26 @@
         log("onInit start");
         this.context = context;
 
-        settings = createSettings(context);
+        settings = new ImSettings(context);
 
         EMOptions options = buildOptions();
 
         // The client must be initialized before the listener registrations below, which go through
         // the same EMClient instance.
-        EMClient.getInstance().init(context, options);
+        EMClient client = EMClient.getInstance();
+        client.init(context, options);
         if (settings.isDebugEnabled()) {
-            EMClient.getInstance().setDebugMode(true);
+            client.setDebugMode(true);
         }
-        notifier = new MessageNotifier(this.context);
+        notifier = new MessageNotifier(context);
 
         // 注册一个监听连接状态的listener
-        EMClient.getInstance().addConnectionListener(connectionListener);
+        client.addConnectionListener(connectionListener);
 
         messageListener = new MessageReceiver();
         messageListener.setListener(new ReceiveMessageHandler(context));
         // 注册一个消息的listener
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        client.chatManager().addMessageListener(messageListener);
 
         initialized.set(true);
         log("onInit end");
@@ -103,10 +104,6 @@
 
     public ImSettings getSettings() {
         return settings;
-    }
-
-    private ImSettings createSettings(Context context) {
-        return new ImSettings(context);
     }
 
     private EMOptions buildOptions() {
